Choosing a process-text action on a selection made backwards crashes. A selection dragged from right to left reaches the default kind of ProcessTextAction with its start offset after its end offset. `subSequence` then throws `IndexOutOfBoundsException` and the chosen app never opens.

The same characters should reach the target activity whichever direction the user dragged. Offsets that fall outside the text are a caller error and should still fail as they do today. Nothing about the composable kinds or the intent that is built should change.

The default branch of `invoke` takes five arguments:
- a `Context`
- a `ResolveInfo`
- a read-only flag
- the text
- a `PackedTextRange` whose `packed` long holds two offsets

It reads the offsets with `PackedTextRange.start(range)` and `PackedTextRange.end(range)` and passes them straight to `charSequence.subSequence`. It then builds an explicit `PROCESS_TEXT` intent for the resolved activity, with the selected string and the read-only extra, and starts it.

The comment above those lines admits the weakness. `subSequence` throws `IndexOutOfBoundsException` if the offsets fall outside the text or if start exceeds end. The second condition is the one that matters in practice. A packed text range is a selection, and selections in a text field are usually kept as an anchor and a focus. When the user drags leftward, the anchor is the larger offset. Nothing in this branch orders the two values, so such a selection reaches `subSequence` with start greater than end, and the menu action crashes instead of launching.

Take the text "hello world". With start 6 and end 11, the current code takes `subSequence(6, 11)` and sends "world". With start 11 and end 6, the same characters were selected in the other direction. The current code calls `subSequence(11, 6)`, which throws, and the activity is never started. After the change, both inputs send "world".

The fix is to take the lower offset as the beginning and the higher as the end, then cut the text between them. I want this in one small private static method next to the constructor, not inline in the switch. The default branch already does several things: unpack the arguments, build the intent, launch it. A named helper that returns the selected string keeps that branch focused on the intent. It also gives one obvious place to document the ordering rule.

I do not want to go further and clamp offsets to the text length or treat negative offsets as zero. An offset past the end of the text means the range and the text disagree. That is a caller bug, and quietly truncating would send the target app a string the user never selected. The comment in the branch will keep saying that out-of-range offsets still throw `IndexOutOfBoundsException`, and `subSequence` remains the thing that enforces it. Only the start-after-end case becomes legal.

Another option is to swap the values inside `PackedTextRange` itself, or to ask callers to normalise before they pack. That type is defined elsewhere and probably serves other code, some of which may care about direction, for example to know where the cursor sits. Changing its meaning here would be out of scope. Asking every caller to normalise would leave this launch path fragile against the next caller that forgets. Ordering the offsets at the point where they are used is the narrowest change.

`PackedTextRange.start` and `PackedTextRange.end` are already passed directly to `subSequence(int, int)`, so they yield values usable as `int`. `Math.min` and `Math.max` on two ints need no import and no cast.

When start equals end, min and max are the same offset. `subSequence` returns an empty sequence, exactly as it does today. I leave that behaviour alone: whether an empty selection should launch anything is a separate question that the task does not raise.

The composable kinds 0 and 1 are untouched. Their change-mask handling and the call to `ProcessTextLayout.show` have nothing to do with text ranges. The intent construction in the default branch also keeps its order and values:
- action and type
- the read-only extra from the boolean
- the explicit class name from `activityInfo`
- the `PROCESS_TEXT` extra carrying the selected string

The only difference a caller can observe is that a reversed range now succeeds instead of throwing.

Two comments have to follow. The class header says any other kind launches a `PROCESS_TEXT` activity on a span of text. It should add that the span's ends may come in either order. The comment in the default branch currently lists "start exceeds end" as a cause of `IndexOutOfBoundsException`. That becomes false, so it must be rewritten to keep only the out-of-range case. The new helper gets its own doc comment explaining why the offsets may be reversed.

A test should pin down four things:
- A forward range (6, 11) over "hello world" puts "world" in the intent's `PROCESS_TEXT` extra.
- The reversed range (11, 6) puts the same "world" there.
- An equal pair yields an empty string.
- A range with an offset past the text length, such as (6, 20), still throws `IndexOutOfBoundsException` rather than being trimmed.

That last case guards against the helper later growing into a silent clamp.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 and 1 are identical composable lambdas: they work out
  * which of their three arguments changed, then either call ProcessTextLayout.show or skip the
- * group. Any other kind launches an Android PROCESS_TEXT activity on a span of text. The
- * composable path uses a change mask with three bits per argument, starting at bit 1.
+ * group. Any other kind launches an Android PROCESS_TEXT activity on a span of text, whose two
+ * ends may come in either order. The composable path uses a change mask with three bits per
+ * argument, starting at bit 1.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
     public ProcessTextAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text between the two offsets packed in range. The offsets may come in either
+     * order: a selection dragged backwards keeps its anchor as the start, so its start lies after
+     * its end. Offsets outside the text are not clamped; subSequence still throws
+     * IndexOutOfBoundsException for them.
+     */
+    private static String selectedText(CharSequence text, long range) {
+        int start = PackedTextRange.start(range);
+        int end = PackedTextRange.end(range);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return text.subSequence(from, to).toString();
     }
 
     @Override
@@ -88,11 +103,12 @@
                 ResolveInfo resolveInfo = (ResolveInfo) second;
                 boolean booleanValue = ((Boolean) third).booleanValue();
                 CharSequence charSequence = (CharSequence) fourth;
-                // The fifth argument carries start and end packed into one long. subSequence
-                // throws IndexOutOfBoundsException if they fall outside the text or if start
-                // exceeds end.
+                // The fifth argument carries start and end packed into one long. A selection made
+                // backwards has its start after its end; the text between the two offsets is taken
+                // either way. subSequence still throws IndexOutOfBoundsException if either offset
+                // falls outside the text.
                 long range = ((PackedTextRange) fifth).packed;
-                String selectedText = charSequence.subSequence(PackedTextRange.start(range), PackedTextRange.end(range)).toString();
+                String selectedText = selectedText(charSequence, range);
                 // The intent is made explicit with the resolved activity's package and class name,
                 // so only that activity receives the selected text. The boolean becomes the
                 // read-only extra.
